The STAMP rectangle is drawn wrongly when its model bounds have a negative width or height. This happens when the far corner lies above or to the left of the stored origin, for example after a drag toward the top-left. Today the raw values are copied straight onto the rectangle graphic. The graphic then gets a negative size anchored at the wrong corner, so it may not draw or be picked where the user sees the shape. The rectangle should always cover the area the bounds describe, with its top-left corner as its location and non-negative width and height.

At present `layout` does nothing except pass the model bounds to `setGeometry`. That method copies `bounds.getX()` and `bounds.getY()` into a new `Point` for the location, then sets width and height to `bounds.getWidth()` and `bounds.getHeight()` unchanged. The example comment gives the ordinary case: bounds (10, 20, 80, 40) produce location (10, 20), width 80 and height 40. The code assumes the origin in the bounds is always the top-left corner and the extents are never negative. Nothing here checks that assumption.

The assumption fails when the bounds are stored with the origin at the corner where a drag started and the extent points back toward smaller coordinates. Take bounds (90, 60, -80, -40). They describe the same area as (10, 20, 80, 40). The present lines still put the rectangle at (90, 60) with width -80 and height -40. A rectangle graphic with negative extents most likely draws nothing, or draws its outline mirrored from the wrong anchor. Picking would also be affected: `hitTest` passes `shapeGraphic` to `hitTestGraphic`, which probably checks the graphic's own location and size, so a click inside the visible area could miss. Handles made by `createHandle` probably rely on the same geometry and would sit in the wrong place.

The fix belongs in `setGeometry`, where the model bounds become rectangle geometry. For each axis, if the extent is negative, the rectangle's start on that axis is origin plus extent. Otherwise the start is the origin. The size on each axis is the absolute value of the extent. With this rule, (90, 60, -80, -40) gives location (90 + -80, 60 + -40) = (10, 20), width 80 and height 40, the same rectangle as (10, 20, 80, 40). Bounds with non-negative extents go through unchanged, because the condition fails and `Math.abs` returns the value as is. Every layout that works today gives exactly the same result.

The axes are handled separately. Bounds such as (10, 60, 80, -40) are reversed only vertically and should give location (10, 20), width 80, height 40. Flipping both axes whenever either extent is negative would be wrong. So the x start depends only on the width's sign, and the y start depends only on the height's sign.

I thought about fixing this in `layout` instead, by building adjusted bounds and passing them on. But `layout` only forwards to `setGeometry`, and `setGeometry` is protected, so a subclass or other code in the controller may call it directly with bounds that do not come through `layout`. Normalizing inside `setGeometry` covers every path to the rectangle's geometry. It also keeps `layout` as it is: it still does not call the inherited layout, as its comment says.

I also thought about changing the model's stored bounds to the normalized form. That is not this controller's job, and it would change saved data. The stored notation may be read elsewhere, and the rectangle only needs to display the area correctly. The controller therefore only reads the bounds and never writes them.

I am putting the location calculation in a small private helper that returns a `Point`. The two conditional expressions would make the `setLocation` call hard to read if written inline. The helper's return type is `Point`, which the file already uses. I write the sums with the values straight from `bounds` and no local variables. That way the arithmetic keeps whatever numeric type the `Bounds` getters return, and the `Point` constructor gets the same kind of argument it gets today. The sizes use `Math.abs` from the standard library, which keeps the type of its argument. The width and height setters therefore get values of the same type as now. No new import is needed.

The edge cases are zero, mixed and very large values. A zero extent is not negative, so location and size stay as given, exactly as today. I am not adding a minimum size, because that would change current behaviour for bounds that work now, and this task does not ask for it. In the mixed case only one axis is adjusted, as described above. For very large negative extents, origin plus extent is the same arithmetic the model already implies, so it adds no new overflow beyond what the bounds already hold. `Math.abs` of the most negative integer would stay negative if the getters return an int, but that value is not a real diagram extent.

Other parts of the controller should need no change. `hitTest` and `setLayer` work on `shapeGraphic` after layout, so they get the normalized geometry automatically. The styling in `applyStyle` and `applyFillStyle` does not depend on size, and `updateShape` only sets visibility. The comment block at the top of the class says layout places the rectangle at the model bounds. That is still true in meaning, but I am extending it to say that reversed extents are normalized, so the class summary matches the behaviour. The example comment in `setGeometry` gets the reversed case next to the existing one, since it is the clearest statement of the new rule.

A test should call `layout` with (10, 20, 80, 40) and check location (10, 20), width 80 and height 40. This pins down that the ordinary case is unchanged. It should then call it with (90, 60, -80, -40) and expect the same three values. Tests with (10, 60, 80, -40) and (90, 20, -80, 40) should each give location (10, 20) with width 80 and height 40, which shows that each axis is handled only by its own extent. A zero-width case such as (10, 20, 0, 40) should give location (10, 20), width 0, height 40, confirming that zero is not treated as reversed.

Callers see no new API and no changed signature. `setGeometry` and `layout` keep their names and parameters. The only visible difference is that reversed bounds now give a correctly placed rectangle with non-negative extents instead of a negative-size one.

@@ -2,7 +2,9 @@
  * Draws a STAMP shape as a single filled rectangle graphic, created once in setUp and registered
  * as the main graphic. update forces its outline and fill visible. applyStyle sets line style,
  * color, width 2 and corner setting 7 from the model, and layout places the rectangle at the model
- * bounds. setUp must come before the other methods, since they all use shapeGraphic.
+ * bounds, turning a negative width or height into the same area with its top-left corner as
+ * location and non-negative extents. setUp must come before the other methods, since they all use
+ * shapeGraphic.
  */
 package app.diagram.edit;
 
@@ -82,10 +84,22 @@
     }
 
     protected void setGeometry(Bounds bounds) {
-        // For example, bounds (10, 20, 80, 40) give location (10, 20) with width 80 and height 40.
-        shapeGraphic.setLocation(new Point(bounds.getX(), bounds.getY()));
-        shapeGraphic.setWidth(bounds.getWidth());
-        shapeGraphic.setHeight(bounds.getHeight());
+        // Bounds may hold a negative width or height when the far corner lies above or to the
+        // left of the origin. Each axis is handled on its own, so the rectangle always gets its
+        // top-left corner as location and non-negative extents.
+        // For example, bounds (10, 20, 80, 40) give location (10, 20) with width 80 and height 40,
+        // and bounds (90, 60, -80, -40) give the same rectangle.
+        shapeGraphic.setLocation(normalizedLocation(bounds));
+        shapeGraphic.setWidth(Math.abs(bounds.getWidth()));
+        shapeGraphic.setHeight(Math.abs(bounds.getHeight()));
+    }
+
+    private Point normalizedLocation(Bounds bounds) {
+        // A negative extent moves the start of that axis back by the extent; a zero or positive
+        // extent keeps the origin as given.
+        return new Point(
+                bounds.getWidth() < 0 ? bounds.getX() + bounds.getWidth() : bounds.getX(),
+                bounds.getHeight() < 0 ? bounds.getY() + bounds.getHeight() : bounds.getY());
     }
 
     protected Graphic hitTest(Rect pickRect) {
